Pulling up on the exercise list always asks the server for the next page, even after the last page has come back short or empty. Each extra pull-up shows the progress indicator and sends another request. Each empty reply also leaves the page counter one step further past the real end, so the counter keeps drifting. The list should recognise when it has reached the end. Pulling up should then tell the student there is nothing more and send no request. A pull-down refresh, a confirmed filter, or a return from the detail screen should allow paging again.

Today onFooterRefresh does two things without any check: it increments pageIndex and calls getData. getData sends page and rows (pageSum, which is 10) and shows the progress indicator. When the reply arrives, handleMsg case 1 clears listBeans only when pageIndex is 1. Otherwise it appends the parsed list and notifies the adapter. Nothing records whether a reply was a full page. The activity therefore cannot tell the last page from any other page, and every pull-up costs a round trip.

Take a student with 23 exercises as an example. The first three pages bring 10, 10 and 3 rows. Under the present code a third pull-up sets pageIndex to 4, sends page 4 and gets an empty array. The list does not change, but pageIndex stays at 4. A fourth pull-up sends page 5, and so on, each with a progress spinner. With exactly 20 exercises it is a little worse. Page 2 is full, so there is no hint that page 3 will be empty, and pageIndex still drifts with every further pull-up.

I want one piece of state that says whether another page may exist. A short reply is the natural signal: a page shorter than pageSum means the server had nothing left. I set a hasMorePages flag in case 1 to list.size() >= pageSum, right after the rows are appended. The alternative would be a total count from the server. The reply here is parsed straight into an ArrayList of ExerciseBean, though, so no total is available without changing what the server sends. I leave that protocol alone.

onFooterRefresh checks the flag first. When there are no more pages it must still release the footer, because handleFirst normally does that and handleFirst only runs when a reply comes back. So I call pullToRefreshView.onFooterRefreshComplete directly, show a short Toast saying there is no more data, and return before pageIndex is touched. The Toast needs the android.widget.Toast import. This is plain platform API and fits the file's other android.widget imports.

The empty-page case needs one more step. When a request beyond page 1 comes back empty, that page does not really exist, so pageIndex steps back by one. For 20 exercises the second pull-up then leaves pageIndex at 2, not 3, and the flag turns false. Stepping back only matters if paging could resume without going through refresh. Even so, it keeps pageIndex equal to the last page that actually had rows. On page 1 an empty reply simply means an empty list, and pageIndex stays 1.

refresh is the single place that restarts at page 1. The header pull, the filter dialog's confirm listener and onActivityResult with RESULT_OK all go through it, so resetting hasMorePages to true there covers every way paging should begin again. A new filter may match more rows than the old one, and a finished exercise may change the list, so a reload must not inherit the old end-of-list state. onHeaderRefresh still just calls refresh. A caller that triggers a header refresh therefore sees the same reload it sees today, now with paging enabled.

Some cases stay as they are. If a request fails, pageIndex is still advanced by the pull-up and the flag is untouched, just as today. That is a separate weakness and I leave it alone here. A full last page, as with 20 exercises, still costs exactly one empty request before the end is known. There is no way around that without a total count. The class header comment promises that pulling up asks for the next page, so I reword it to describe the stop at the end. The field comment explains what sets and resets the flag.

A test should pin down a few things. After a header refresh that returns fewer than 10 rows, a footer refresh sends no request and leaves pageIndex at 1. With 23 rows the pages come back as 10, 10 and 3, and a fourth pull-up leaves pageIndex at 3 with 23 rows shown. With 20 rows the second pull-up gets an empty page, pageIndex returns to 2, and the next pull-up sends nothing. Finally, a header refresh after reaching the end requests page 1 again, and the next pull-up after a full first page requests page 2.

@@ -3,7 +3,8 @@
  * views, then queues two requests: the subject list for the filter dialog (what code 2) and the
  * first page of exercises (what code 1). Both replies come back through one BaseHandler. That
  * handler either fills listBeans, the list shared with ExerciseAdapter, or builds subjectArray for
- * the filter dialog. Pulling down restarts at page 1 and pulling up asks for the next page;
+ * the filter dialog. Pulling down restarts at page 1 and pulling up asks for the next page until a
+ * page comes back shorter than the page size, after which pulling up only says there is no more;
  * confirming the filter dialog or returning from the detail screen with RESULT_OK also restarts at
  * page 1.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.CommonTool;
@@ -62,6 +64,11 @@
      * pageIndex is a 1-based page number sent as "page"; pageSum is sent as "rows", the page size.
      */
     private int pageIndex = 1, pageSum = 10;
+    /**
+     * False once a reply brings fewer than pageSum rows, so pulling up sends no further request;
+     * refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Filter values stay empty until the filter dialog is confirmed; getData only adds a filter to
      * the request when its value is non-empty.
@@ -170,6 +177,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMorePages) {
+            // The last page has already arrived; no request is sent, so the footer is released
+            // here instead of in handleFirst.
+            pullToRefreshView.onFooterRefreshComplete();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // pageIndex is advanced before the request so that the reply is appended, not treated as
         // the first page.
         pageIndex++;
@@ -183,12 +197,13 @@
 
     /**
      * Clearing and notifying at once removes the old rows before the reply arrives; resetting
-     * pageIndex to 1 makes the handler replace rather than append.
+     * pageIndex to 1 makes the handler replace rather than append, and paging is allowed again.
      */
     public void refresh() {
         listBeans.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        hasMorePages = true;
         pullToRefreshView.onHeaderRefreshBegin();
         getData();
     }
@@ -274,6 +289,12 @@
                     ArrayList<ExerciseBean> list = (ArrayList<ExerciseBean>) JsonTool.paraseObject(content, new TypeToken<ArrayList<ExerciseBean>>() {
                     }.getType());
                     listBeans.addAll(list);
+                    // A page shorter than pageSum is the last one. An empty page after the first
+                    // does not exist, so pageIndex steps back to the last page that had rows.
+                    hasMorePages = list.size() >= pageSum;
+                    if (list.isEmpty() && pageIndex > 1) {
+                        pageIndex--;
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
